ProducerRequest2 is harder to follow than its job requires. The way work is launched with the global exception handler is written out twice. The type and id that identify a producer's pagination rows are spelled out separately where rows are saved and where they are read, so the two could drift apart and leave a producer with an empty list. The first-page handling is also buried several levels deep in the lazy initializer.

Please remove the duplication and flatten the first-page and pagination code. Behaviour, public members and the constructor must stay exactly as they are.

The class has two paths that do asynchronous work. The first-page path lives in the lazy initializer of producerDetail: it adds networkRequest.asLiveData as a source, launches a coroutine for each response, calls handleApiResponse and then posts a ProducerDetail. The second path is paginate, which sets the state to LOADING and launches a coroutine of its own for the next page. Both call coroutineScope.launch(globalExceptionHandler) directly, so the rule that work here always runs with that handler exists only as two matching lines.

The second duplication matters more. The detail's items come from shopItemDao.getPaginatedDisplayItems(Pagination.TYPE_PRODUCER, filterParams.id), while handleApiResponse saves rows with paginatableType = Pagination.TYPE_PRODUCER and paginatableId = filterParams.id. These two pairs are really one key: whatever the write side uses, the read side has to use as well. Today they agree, but nothing ties them together. If somebody changed one of them, the code would still compile, and the query would most likely just find no rows.

The third problem is shape. In the initializer, the ProducerDetail construction sits inside postValue, inside launch, inside the addSource lambda, inside apply, inside lazy. What the initializer has to convey is short: register the source, then start the request. Those two steps are currently separated by a long block about mapping and ordering, so it is easy to miss that startAsync comes after the registration.

For the key, I want two private properties, listType and listId, used by both the query and the saved rows. I make them getters rather than stored values on purpose. The present code reads filterParams.id each time it saves or queries, and a getter keeps that timing. A stored copy would be taken when the object is constructed, which could differ if the id on FilterParams can be reassigned. I have no reason to rely on that either way, and the getter costs nothing. It also rules out any question about property initialization order.

For the launch, a small private function, launchHandled, takes a suspend block with a CoroutineScope receiver and passes it to coroutineScope.launch along with globalExceptionHandler. The receiver type matters, because paginate calls executeAsync(this) inside its coroutine and needs this to be the launched scope, not the request object. With the receiver declared on the block, that call keeps its present meaning. The function returns Unit, since neither path uses the Job today.

The first-page block becomes postDetail, a private extension on MediatorLiveData<ProducerDetail>. An extension lets the initializer say just addSource(networkRequest.asLiveData) { json -> postDetail(json) }, and postValue still resolves to the mediator. I considered a helper that only builds and returns the ProducerDetail, but that would leave the launch and the call to handleApiResponse nested in the initializer. It would also move the mapper and dao calls out of the coroutine body into an ordinary function. Keeping the whole sequence inside the launched block changes less about how those calls run.

The order inside postDetail must not change. handleApiResponse comes first, so that meta and the pagination rows are written before the detail is built. Then the producer is mapped, then the items are requested, and then the detail is posted. Naming the first two results producer and items keeps the evaluation order of the present constructor arguments: the mapper with its requireNotNull runs first, the dao query second and the products check last.

Take a first page whose meta has a producer and whose products have ids 11 and 12, with filterParams.id equal to 7. Under the present lines, two Pagination rows are saved with TYPE_PRODUCER and 7, the items are queried with TYPE_PRODUCER and 7, and the detail is posted with false as its last argument. Under the new lines, listType gives TYPE_PRODUCER and listId gives 7 on both sides, so the rows, the query and the posted detail are the same. If the products list is empty, savePagination still gets an empty array and the last argument is true, as before.

The missing-producer case deserves the same check. If json.meta.producer is null, handleApiResponse has already run by the time requireNotNull throws. The IllegalArgumentException then ends the coroutine, reaches globalExceptionHandler, and no detail is posted. postDetail keeps that sequence: the page's rows are saved even though no detail appears. That may be debatable behaviour, but changing it is outside this work, so I carry the explanation over to the new function's comment.

In paginate, the failure branch mixes posting a state with choosing which one. I move the choice into failureState, so the branch only posts. An HttpException for a 404 response gives ERROR wrapping that exception, and an IOException from a dropped connection gives FAILED wrapping it, both before and after. This helper has a single caller, so its gain is readability rather than reuse. I leave the success branch alone: if handling a page throws there, the coroutine still ends before SUCCESS is posted, and I do not want to alter that in a refactoring.

No caller needs to change. ProducerViewModel calls execute and paginate on the request, and ShopItemRepository constructs it with the same five arguments and a trailing lambda; the constructor and both functions keep their signatures. Everything I introduce is private. The file's opening comment says that the mediator itself runs handleApiResponse on each response, so it should point to postDetail instead. The comment on handleApiResponse stays true, because listId still reads the id from filterParams and not from the response.

A test should pin the key first: with a fake dao, the type and id passed to getPaginatedDisplayItems should equal those on every row passed to savePagination, and the save should come before the query. Another should check that a response without a producer saves its rows but posts no detail. For paginate, one case with an HttpException and one with an IOException would fix the ERROR and FAILED mapping. All of these should hold against the present code too, which makes them a sound check that the refactoring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Exposes a producer's product listing as a LiveData of ProducerDetail and fetches further pages
- * when asked. The lazily built MediatorLiveData starts the first-page request. On each response it
- * runs handleApiResponse, then posts a detail built from the mapped producer and the dao's
+ * when asked. The lazily built MediatorLiveData starts the first-page request. On each response,
+ * postDetail runs handleApiResponse, then posts a detail built from the mapped producer and the dao's
  * paginated items. paginate follows meta's next_href and reports its progress through
  * paginationNetworkState. Both paths go through handleApiResponse, which replaces the shared meta,
  * hands the products to wineCallback and records pagination rows, so paginate does nothing until a
@@ -47,6 +47,13 @@
     override val networkRequest: NetworkRequest<ProductsJson> = publicApi.getProducer(filterParams)
 
     /**
+     * The key of this producer's pagination rows. Rows are saved under it and the detail's items
+     * are read by it, so both sides must use these two values.
+     */
+    private val listType get() = Pagination.TYPE_PRODUCER
+    private val listId get() = filterParams.id
+
+    /**
      * Built once, so every execute hands back the same mediator and all observers share one stream
      * of details.
      */
@@ -54,30 +61,28 @@
         MediatorLiveData<ProducerDetail>().apply {
             // A MediatorLiveData only listens to its sources while it has an active observer, so a
             // response that arrives earlier is handled when observation begins.
-            addSource(networkRequest.asLiveData) { json ->
-                coroutineScope.launch(globalExceptionHandler) {
-                    // Runs first, so meta and the pagination rows are written before the detail
-                    // below is built from them.
-                    handleApiResponse(json)
-                    // postValue because this runs inside a coroutine rather than as a direct
-                    // main-thread set. If the response has no producer, requireNotNull throws, the
-                    // coroutine ends and nothing is posted. The last argument is true when this
-                    // page had no products.
-                    postValue(
-                        ProducerDetail(
-                            producerMapper.map(requireNotNull(json.meta.producer)),
-                            shopItemDao.getPaginatedDisplayItems(Pagination.TYPE_PRODUCER, filterParams.id),
-                            json.products.isEmpty()
-                        )
-                    )
-                }
-            }
+            addSource(networkRequest.asLiveData) { json -> postDetail(json) }
             // Runs once, when the lazy value is first built, after the source is registered.
             networkRequest.startAsync()
         }
     }
 
     override fun execute(): LiveData<ProducerDetail> = producerDetail
+
+    /**
+     * Handles a first-page response, then posts its detail. If the response has no producer,
+     * requireNotNull throws, the coroutine ends and nothing is posted.
+     */
+    private fun MediatorLiveData<ProducerDetail>.postDetail(json: ProductsJson) = launchHandled {
+        // Runs first, so meta and the pagination rows are written before the detail below is built
+        // from them.
+        handleApiResponse(json)
+        val producer = producerMapper.map(requireNotNull(json.meta.producer))
+        val items = shopItemDao.getPaginatedDisplayItems(listType, listId)
+        // postValue because this runs inside a coroutine rather than as a direct main-thread set.
+        // The last argument is true when this page had no products.
+        postValue(ProducerDetail(producer, items, json.products.isEmpty()))
+    }
 
     /** Loads the next page, if there is one; its state goes to [paginationNetworkState]. */
     fun paginate() {
@@ -87,7 +92,7 @@
         // Assigned directly, unlike the posts below, so for a MutableLiveData this call must come
         // from the main thread.
         paginationNetworkState.value = NetworkRequest.State.LOADING
-        coroutineScope.launch(globalExceptionHandler) {
+        launchHandled {
             // A success with a null body still reports SUCCESS but stores nothing and leaves meta
             // unchanged, so the next paginate requests the same href again.
             publicApi.paginateCategory(nextHref).executeAsync(this).await()
@@ -95,13 +100,7 @@
                     json?.let { handleApiResponse(it) }
                     paginationNetworkState.postValue(NetworkRequest.State.SUCCESS)
                 }
-                .onFailure {
-                    // An HttpException (the server answered with an error status) becomes ERROR;
-                    // any other throwable, such as a connection failure, becomes FAILED.
-                    paginationNetworkState.postValue(
-                        if (it is HttpException) NetworkRequest.State.ERROR(it) else NetworkRequest.State.FAILED(it)
-                    )
-                }
+                .onFailure { paginationNetworkState.postValue(failureState(it)) }
         }
     }
 
@@ -112,8 +111,21 @@
     private fun handleApiResponse(json: ProductsJson) {
         meta = json.meta
         wineCallback(json.products.toSet())
-        shopItemDao.savePagination(*json.products.map {
-            Pagination(shopItemId = it.id, paginatableType = Pagination.TYPE_PRODUCER, paginatableId = filterParams.id)
-        }.toTypedArray())
+        val rows = json.products.map {
+            Pagination(shopItemId = it.id, paginatableType = listType, paginatableId = listId)
+        }
+        shopItemDao.savePagination(*rows.toTypedArray())
+    }
+
+    /**
+     * An HttpException (the server answered with an error status) becomes ERROR; any other
+     * throwable, such as a connection failure, becomes FAILED.
+     */
+    private fun failureState(error: Throwable) =
+        if (error is HttpException) NetworkRequest.State.ERROR(error) else NetworkRequest.State.FAILED(error)
+
+    /** Launches [block] in [coroutineScope] with the global exception handler. */
+    private fun launchHandled(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch(globalExceptionHandler, block = block)
     }
 }
